Every map style for the providers with a separate label layer always draws that layer over the base tiles. Someone who wants to look at plain satellite imagery or terrain cannot get a map without place names and road text on top. Let callers ask for a style without labels, in light or dark mode, with no label tiles referenced in the result. Labelled and unlabelled styles must never be mixed up when styles are reused. Calls that say nothing about labels keep returning exactly the style they return today. A provider that has only one tile layer is unaffected by the choice.

The label layer is unconditional today. `buildTiandituStyle` always puts a `tianditu-label` source next to the base source, and after the base layer it always appends a `label-tiles` layer. `buildStyleJson` takes only a provider and a dark flag, so a caller has no way to say that the text is unwanted. Labels are already separate tiles with their own source and layer, so leaving them out is cheap, and the base imagery needs no change at all.

The choice has to enter at `buildStyleJson`, since that is what the screens call. The map-ready callback and the style reload action both pass a provider and a dark-mode flag and hand the string straight to the style builder. I want those calls to compile and behave as they do now, so the two-argument form stays and simply asks for labels. A three-argument form beside it carries the new `showLabels` flag and does the real work. Replacing the existing signature would force a change on callers that have no interest in labels.

I treat `buildTiandituStyle` the same way. It is public too, so its four-argument form remains and delegates with labels on, while a five-argument form takes the flag. The three provider branches in `buildStyleJson` then pass `showLabels` through. All three need it: if I covered only imagery, a caller asking for unlabelled terrain would quietly get labels anyway, which is worse than having no option.

There are several ways to suppress the labels. I could keep the layer and mark it hidden, or keep the source and drop only the layer. Both leave label tiles referenced in a style whose whole point is not to have them, and leave a reader wondering whether the renderer still fetches them. Omitting both the source and the layer gives a style that says what it means. The two must go together, because a `label-tiles` layer that names a missing `tianditu-label` source would be a broken style.

The cache is where this could go wrong unnoticed. The key is currently a `Pair` of provider and dark flag. If the new flag did not reach the key, whichever variant was built first would be returned for both requests, and the map would show or lose labels depending on what had been opened earlier. I switch the key to Kotlin's `Triple`, from the same library as `Pair`, which also compares its parts by value. The comment on `styleCache` has to follow, since it describes the key as a pair.

Take light-mode imagery, `TIANDITU_IMG` with dark false. Today the key is the pair of that provider and false, and the style has sources `tianditu-base` and `tianditu-label`, with `label-tiles` appended after the base layer. With the change, the two-argument call uses the key (`TIANDITU_IMG`, false, true) and builds the same sources and layers in the same order. Passing false for `showLabels` uses (`TIANDITU_IMG`, false, false), and the result has `tianditu-base` as its only source and ends with the base layer.

Dark terrain works the same way. `TIANDITU_TER` with dark true and labels off still goes through the `ter_w` branch with the dark flag intact, so the base layer gets the same paint as its labelled counterpart. The two flags are independent, which gives four possible entries for each of these providers. That is a small, fixed number of short strings, so I see no need to limit the cache.

`AMAP` has a single tile layer and no separate label source, so there is nothing for the flag to remove. Any text on that map is probably drawn into the tiles themselves. I let the flag have no effect there and say so in the comment on the new form, rather than throw, because a settings toggle should not fail when the user switches provider. The cost is that both flag values can store an identical string under two keys, which I accept to keep the key simple.

Some details stay as they are on purpose. The label tile list and label paint are still prepared when labels are off; that is a little wasted work once per cached style, and leaving it alone keeps the condition around only the two places that shape the output. `styleCache` is public, so any other code that looks entries up with a `Pair` would stop finding them. That is unlikely, but it still has to be checked before merging.

A test should pin down three things. The two-argument call must equal the three-argument call with labels on, for every provider in both modes. With labels off, the three layered providers must have neither the `tianditu-label` source nor the `label-tiles` layer, while the base source and layer match the labelled style. Finally, asking for the labelled style and then the unlabelled one, and in the opposite order, must give two different strings each time, which guards the cache key.

@@ -2,7 +2,7 @@
  * Builds and caches map style JSON in the version 8 style format for raster tile providers, in
  * light and dark variants. buildStyleJson is the entry point. It checks the cache and, on a miss,
  * assembles a style with a background layer plus either one tile layer for AMAP or, through
- * buildTiandituStyle, a base layer and a label layer for the three Tianditu providers.
+ * buildTiandituStyle, a base layer and an optional label layer for the three Tianditu providers.
  * getPaintParams chooses paint settings per provider, mode and layer, and toPaintJson turns them
  * into a layer paint object. The cache is static and concurrent, so built strings are shared
  * across callers and threads.
@@ -10,7 +10,7 @@
 package app.map;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 import java.util.Iterator;
@@ -24,7 +24,7 @@
 import org.json.JSONObject;
 
 public abstract class MapStyleBuilder {
-    // Built style JSON per (provider, dark mode) pair
+    // Built style JSON per (provider, dark mode, show labels) triple
     public static final ConcurrentHashMap styleCache = new ConcurrentHashMap<>();
 
     /**
@@ -92,6 +92,14 @@
      * the renderer to fill for each tile.
      */
     public static String buildTiandituStyle(String baseCode, String labelCode, MapProvider source, boolean dark) throws JSONException {
+        return buildTiandituStyle(baseCode, labelCode, source, dark, true);
+    }
+
+    /**
+     * Same as the four-argument form when showLabels is true. When it is false, the style has
+     * neither the label source nor the label layer, so only the base tiles are referenced.
+     */
+    public static String buildTiandituStyle(String baseCode, String labelCode, MapProvider source, boolean dark, boolean showLabels) throws JSONException {
         List subdomains = CollectionsKt.listOf(new String[]{"t0", "t1", "t2", "t3", "t4", "t5", "t6", "t7"});
         JSONArray baseTiles = new JSONArray();
         Iterator iterator = subdomains.iterator();
@@ -126,12 +134,17 @@
         tdBase.put("tileSize", 256);
         tdBase.put("scheme", "xyz");
         sources.put("tianditu-base", tdBase);
-        JSONObject tdLabel = new JSONObject();
-        tdLabel.put("type", "raster");
-        tdLabel.put("tiles", labelTiles);
-        tdLabel.put("tileSize", 256);
-        tdLabel.put("scheme", "xyz");
-        sources.put("tianditu-label", tdLabel);
+        // The label source and the label layer below are left out together, because a layer must
+        // not name a source that the style lacks.
+        if (showLabels) {
+            JSONObject tdLabel = new JSONObject();
+            tdLabel.put("type", "raster");
+            tdLabel.put("tiles", labelTiles);
+            tdLabel.put("tileSize", 256);
+            tdLabel.put("scheme", "xyz");
+            sources.put("tianditu-label", tdLabel);
+        }
+
         style.put("sources", sources);
         // Layer order matters: later layers draw above earlier ones, so the background sits at the
         // bottom and the labels sit above the base tiles.
@@ -151,14 +164,17 @@
         baseLayer.put("maxzoom", 18);
         baseLayer.put("paint", toPaintJson(basePaint));
         layers.put(baseLayer);
-        JSONObject labelLayer = new JSONObject();
-        labelLayer.put("id", "label-tiles");
-        labelLayer.put("type", "raster");
-        labelLayer.put("source", "tianditu-label");
-        labelLayer.put("minzoom", 0);
-        labelLayer.put("maxzoom", 18);
-        labelLayer.put("paint", toPaintJson(labelPaint));
-        layers.put(labelLayer);
+        if (showLabels) {
+            JSONObject labelLayer = new JSONObject();
+            labelLayer.put("id", "label-tiles");
+            labelLayer.put("type", "raster");
+            labelLayer.put("source", "tianditu-label");
+            labelLayer.put("minzoom", 0);
+            labelLayer.put("maxzoom", 18);
+            labelLayer.put("paint", toPaintJson(labelPaint));
+            layers.put(labelLayer);
+        }
+
         style.put("layers", layers);
         String json = style.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
@@ -171,11 +187,20 @@
      * propagates unchanged through sneakyThrow.
      */
     public static String buildStyleJson(MapProvider source, boolean dark) {
+        return buildStyleJson(source, dark, true);
+    }
+
+    /**
+     * Same as the two-argument form when showLabels is true. When it is false, the Tianditu styles
+     * leave out their label layer. AMAP has no separate label layer, so the flag has no effect
+     * on its style.
+     */
+    public static String buildStyleJson(MapProvider source, boolean dark, boolean showLabels) {
         try {
             Intrinsics.checkNotNullParameter(source, "source");
-            // Pair compares the provider and the boxed flag by value, so each provider and mode
-            // combination maps to its own cache entry.
-            Pair cacheKey = new Pair(source, dark);
+            // Triple compares the provider and the boxed flags by value, so each combination of
+            // provider, mode and label choice maps to its own cache entry.
+            Triple cacheKey = new Triple(source, dark, showLabels);
             String existing = (String) styleCache.get(cacheKey);
             if (existing == null) {
                 switch (source) {
@@ -228,13 +253,13 @@
                     case TIANDITU_VEC:
                         // Each Tianditu provider passes its own pair of base and label tile codes
                         // to the shared builder.
-                        existing = buildTiandituStyle("vec_w", "cva_w", source, dark);
+                        existing = buildTiandituStyle("vec_w", "cva_w", source, dark, showLabels);
                         break;
                     case TIANDITU_IMG:
-                        existing = buildTiandituStyle("img_w", "cia_w", source, dark);
+                        existing = buildTiandituStyle("img_w", "cia_w", source, dark, showLabels);
                         break;
                     case TIANDITU_TER:
-                        existing = buildTiandituStyle("ter_w", "cta_w", source, dark);
+                        existing = buildTiandituStyle("ter_w", "cta_w", source, dark, showLabels);
                         break;
                     default:
                         // Any other enum value throws here instead of producing a style.
